On a fresh install, where no app language has been chosen, the main screen always starts in English, even when the phone is set to another language that the app supports. It should start in the first of the user's device languages that the app supports, and use English only when none of them is supported. A language already chosen in the app must keep winning.

attachBaseContext reads "app_language" from the preferences with a default of 0, and a 0 is replaced by the index of "en" in ImageUtils.getSupportedLanguageCodes(). The device's own settings play no part in that choice. Someone whose phone runs in French therefore gets English until they find the language setting, even if French is among the supported codes. The fix belongs where the 0 is interpreted, because that is the only case in which the user's wish is unknown; any other stored value passes through the else branch unchanged.

I move the decision into a private helper, findDeviceLanguageIndex, which walks the device locales in the user's order of preference and returns the index of the first supported one. It returns an index because finalId already holds one, so whatever reads finalId needs no change. I do not write the result back to the preferences. Doing so would turn a guess into a stored choice, and the app would stop following the phone if its language changed later. For the source of the locales, Locale.getDefault() or LocaleList.getDefault() looks simpler, but this activity probably sets the process default to the app's own language once it has applied one, so a later launch in the same process could read back its own earlier answer. Resources.getSystem() reflects the device configuration instead, and it needs no attached context, which matters before super.attachBaseContext has run.

Suppose the supported codes are en, fr and es, in that order. With 0 stored and a device list of fr-CA then en-US, the present code gives finalId 0, which is English; the new code gives 1, which is French. With a device list of ca then es, the present code again gives 0, while the new code skips Catalan and gives 2. With 2 stored, both give 2 whatever the device says.

Matching is by language only, so fr-CA matches fr and the region is ignored. Some languages have two codes: depending on the platform version, Locale reports Indonesian as "in" or "id". A plain indexOf on the device's code could therefore miss a supported language, so I pass each supported code through Locale as well and compare the two normalised values. If nothing matches, the helper returns the same indexOf("en") as today. A stored 0 still cannot be told apart from no choice, so if a language sits at index 0 and can be picked explicitly, that pick also follows the device now; this ambiguity exists already, and I leave the stored format alone.

LanguageActivity starts MainActivity, so it is probably where the preference is written. It still has to be checked that its preselected entry for an unset preference does not assume English, and that other screens do not resolve 0 by a rule of their own. Tests should pin down four cases: a supported first device language, an unsupported first with a supported second, no supported language at all, and a non-zero stored index that overrides the device list.

@@ -99,9 +99,9 @@
         val prefs = LockPrefs.prefs
         val storedId = prefs.getInt("app_language", 0)
 
-        // 0 falls back to English
+        // 0 means no language was chosen, so follow the device and use English as the last resort
         val finalId = if (storedId == 0) {
-            ImageUtils.getSupportedLanguageCodes().indexOf("en")
+            findDeviceLanguageIndex()
         } else {
             storedId
         }
@@ -135,6 +135,29 @@
             super.attachBaseContext(LocaleContextWrapper(context))
     }
 
+    /**
+     * Returns the index of the first device language that the app supports, in the user's order of
+     * preference. Regions are ignored, so fr-CA matches "fr". Without any match this is the index
+     * of English.
+     */
+    private fun findDeviceLanguageIndex(): Int {
+        val supportedCodes = ImageUtils.getSupportedLanguageCodes()
+        // The process-wide default list may already hold the app's own language, so the device
+        // languages are read from the system resources.
+        val deviceLocales = android.content.res.Resources.getSystem().configuration.locales
+
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales.get(i).language
+            // Locale may rewrite a code (such as "id" to "in"), so both sides go through it.
+            val index = supportedCodes.indexOfFirst { Locale(it as String).language == deviceLanguage }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return supportedCodes.indexOf("en")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A granted result re-enters requestStoragePermission, which now takes its refresh branch.
